On the event alarm screen, the "link to e-mail" and "link to alarm output" rows can be toggled even while event detection itself is switched off. Those linkages only mean something when detection is on, so the screen implies that settings take effect when they do not. The two linkage rows should appear dimmed and refuse changes whenever the detection checkbox is unticked. They should come back as soon as detection is ticked again. Their ticked or unticked state should stay visible and be saved unchanged, so that turning detection back on restores the previous linkage choices.

The fragment shows three rows, and each row pairs a layout with a checkbox. `setListener` attaches the fragment as click listener to the three layouts. `onClick` matches each row by reference and calls `onClickOpen`, `onClickEmail` or `onClickAlarm`, and each of those just flips its own checkbox. `setDataToScreen` copies `getOpen`, `getEmail` and `getOutput` from the loaded record into the checkboxes. When OK is pressed, `onClickOk` builds a fresh `JNI.MotionInfo` from all three checkbox states. Nothing ties the three rows together. The screen treats e-mail linkage and alarm-output linkage as independent switches, yet both describe what happens when an event is detected. With detection off they have nothing to react to.

The user-facing problem is therefore misleading editability. Suppose the device reports open=false, email=true, output=true. Today all three rows are live, and a user can untick e-mail, press OK, and believe they changed something meaningful. The device still detects nothing. A maintainer of a settings screen would usually express this dependency in the UI, with the dependent rows greyed out until the master switch is on.

I considered hiding the two rows entirely when detection is off. That throws away information: the user can no longer see which linkages will come back when detection returns, and the layout would jump around. I also considered forcing email and output to false whenever open is unticked. That would silently change what `onClickOk` sends, and the stored linkage choices on the device would be lost after one save. The task explicitly wants them preserved. So the dependent rows keep their checked state, become disabled and dimmed, and `onClickOk` keeps sending exactly the checkbox states it sends today. The record sent for a given set of ticks does not change at all.

The dependency has to follow the detection checkbox no matter how it changes state. A tap on its row goes through `onClickOpen`, but `setDataToScreen` also sets it, and the checkbox widget may well be clickable on its own inside the row, which would bypass the layout's click listener. That makes a `CompoundButton.OnCheckedChangeListener` on `cb_setting_alarm_motion_open` the single reliable hook, rather than a call sprinkled into `onClickOpen`. It needs a new import of `android.widget.CompoundButton`. The anonymous listener in the file's existing style with `@Override` is fine, since the class already uses `@Override` on the interface method `onClick`.

The listener does not fire when `setChecked` is called with the value the checkbox already has. After a reload, the open checkbox may already be unticked, and the rows could then be left in whatever state they had. So `setDataToScreen` should also call the row update explicitly with `info.getOpen()` after setting all three boxes. Redundant calls are harmless, because the update is idempotent.

For the initial state, `onCreate` calls `findView` and then `setListener` before any data is loaded. At that moment the checkboxes have their layout defaults. If the open checkbox starts unticked, the linkage rows should start disabled, so `setListener` ends with one sync call using the current checked state. That also means that while the load is in flight, or after it fails, the linkage rows cannot be toggled unless detection is shown as on. This fits the existing behaviour on failure, where OK is hidden anyway. The comment above `onCreate` says that `findView` must run before `setListener`. That stays true, and it gains a second reason: `setListener` now also reads the checkbox state.

Disabling has three parts. `setEnabled(false)` on the row layout stops normal touch clicks from reaching `onClick`. `setEnabled` does not cascade to children in Android, so the checkbox inside must be disabled too, or a direct tap on it would still toggle it. Finally, a reduced alpha on the row dims the label and the box together so the state is visible. I keep the alpha as a private constant so the value lives in one place. `setAlpha` needs API 11, and `android.app.Fragment` already requires that level, so there is no new platform requirement. A small helper that takes a row and its checkbox keeps the two linkage rows symmetric.

I also want a defensive guard in the logic itself, not only in widget state. Accessibility actions or a programmatic `performClick` could still reach `onClick` for a disabled row, and then `onClickEmail` or `onClickAlarm` would flip the box. Those two methods should therefore check whether linkage is editable, meaning the detection box is ticked, and do nothing otherwise. The comment above `onClickOpen` currently says the e-mail and alarm rows work the same way as the open row. After this change that is no longer entirely true, so the comment has to say that those two rows only toggle while detection is on.

In `onClickOk` the logic stays as it is. A short addition to its comment is worth having, because a future reader may wonder whether email and output should be cleared when open is false. The comment states that they are sent as displayed, so the device keeps the linkage choices for when detection is switched back on.

Now for edge cases. When the user returns to the screen with a cached `serverInfo`, `onCreateView` runs `init` again, `setDataToScreen` re-applies the cached values, and the explicit update brings the row state in line. The view is inflated once in `onCreate` and reused, so the listener is attached only once and does not pile up across displays. A save that fails leaves the checkboxes as the user set them, and the rows keep following the open box, which is consistent. Switching detection off and on again in one session restores the exact ticks the user had, because the dependent boxes are never modified by the dependency logic.

Here is an example under the present code, with open=false, email=true, output=true. All rows are active, a tap on the e-mail row unticks it, and OK sends open=false, email=false, output=true. Under the new code the e-mail and alarm rows are dimmed and still show ticks, and a tap on the e-mail row does nothing. If the user presses OK, the record sent is open=false, email=true, output=true, exactly what the device had. If the user ticks detection first, both rows light up showing true and true, and they become editable.

A second example has open=true, email=false, output=true. Everything behaves as today until the user unticks detection. Then the rows dim with email still unticked and output still ticked. Pressing OK sends open=false, email=false, output=true, which is the same as today's result for those ticks.

A test should pin down several things. After `setDataToScreen` with open=false, both linkage rows and their checkboxes report `isEnabled() == false`, and their checked states equal the record's email and output. Toggling the open checkbox flips the enabled state of both rows. Invoking `onClick` with the e-mail layout while detection is off leaves its checkbox unchanged. The record built in `onClickOk` still carries the displayed email and output values when open is false.

Nothing outside this fragment needs to change. Its only known creator constructs it with the no-argument constructor, and that does not change. No public name is touched, no resource is added, and the device protocol and the `JNI.MotionInfo` contents for a given set of ticks stay exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.velravik.ipcpad.ConnectManager;
@@ -50,13 +51,16 @@
 	private CheckBox cb_setting_alarm_motion_email;
 	/** 联动报警 */
 	private CheckBox cb_setting_alarm_motion_alarm;
+
+	/** 事件侦测关闭时联动项的透明度 */
+	private static final float LINKAGE_DISABLED_ALPHA = 0.4f;
 	
 	/** 参数：设备唯一标识 */
 	private String sn;
 	
 	/**
 	 * findView must run before setListener, because setListener attaches this fragment to the rows
-	 * that findView looks up.
+	 * that findView looks up and reads the detection checkbox to set the linkage rows' state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,17 @@
 		layout_setting_alarm_motion_open.setOnClickListener(this);
 		layout_setting_alarm_motion_email.setOnClickListener(this);
 		layout_setting_alarm_motion_alarm.setOnClickListener(this);
+		// The linkage rows follow the detection checkbox however it changes: a row tap, a direct
+		// tap on the checkbox or setDataToScreen.
+		cb_setting_alarm_motion_open.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateLinkageRows(isChecked);
+					}
+				});
+		updateLinkageRows(cb_setting_alarm_motion_open.isChecked());
 	}
 
 	private void init() {
@@ -146,6 +161,34 @@
 		cb_setting_alarm_motion_open.setChecked(info.getOpen());
 		cb_setting_alarm_motion_email.setChecked(info.getEmail());
 		cb_setting_alarm_motion_alarm.setChecked(info.getOutput());
+		// setChecked does not notify when the value is unchanged, so the rows are synced here too.
+		updateLinkageRows(info.getOpen());
+	}
+
+	/**
+	 * E-mail and alarm-output linkage only apply while event detection is on, so their rows are
+	 * dimmed and locked otherwise. Their checked states are left untouched, so that switching
+	 * detection back on shows the earlier choices again.
+	 */
+	private void updateLinkageRows(boolean open) {
+		setRowEnabled(layout_setting_alarm_motion_email,
+				cb_setting_alarm_motion_email, open);
+		setRowEnabled(layout_setting_alarm_motion_alarm,
+				cb_setting_alarm_motion_alarm, open);
+	}
+
+	/**
+	 * The row and its checkbox are both switched, because disabling a layout does not disable the
+	 * views inside it.
+	 */
+	private void setRowEnabled(View row, CheckBox checkBox, boolean enabled) {
+		row.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : LINKAGE_DISABLED_ALPHA);
+	}
+
+	private boolean isLinkageEditable() {
+		return cb_setting_alarm_motion_open.isChecked();
 	}
 
 	@Override
@@ -169,6 +212,8 @@
 			protected Boolean doInBackground(Void... params) {
 				// A new record is built from the checkbox states, and serverInfo is swapped only
 				// after setMotionInfo succeeds, so a failed save keeps the earlier cache.
+				// The linkage values are sent as shown even when detection is off, so the device
+				// keeps them for when detection is switched back on.
 				JNI.MotionInfo info=new JNI.MotionInfo();
 				info.setChannel(serverInfo.getChannel());
 				info.setOpen(cb_setting_alarm_motion_open.isChecked());
@@ -198,17 +243,24 @@
 	}
 	
 	/**
-	 * Tapping anywhere on a row flips its checkbox; the email and alarm rows work the same way.
+	 * Tapping anywhere on a row flips its checkbox; the email and alarm rows work the same way,
+	 * but only while event detection is on.
 	 */
 	private void onClickOpen(){
 		cb_setting_alarm_motion_open.setChecked(!cb_setting_alarm_motion_open.isChecked());
 	}
 	
 	private void onClickEmail(){
+		if (!isLinkageEditable()) {
+			return;
+		}
 		cb_setting_alarm_motion_email.setChecked(!cb_setting_alarm_motion_email.isChecked());
 	}
 	
 	private void onClickAlarm(){
+		if (!isLinkageEditable()) {
+			return;
+		}
 		cb_setting_alarm_motion_alarm.setChecked(!cb_setting_alarm_motion_alarm.isChecked());
 	}
 }
